Starting the app gives no sign when the launch fails or when its capture comes too early. If the splash never hands over to MainActivity, the start still prints and saves the splash as though that were the result. The wait after that is a fixed stretch, so a slow backend answer or a late dialog is missed without any notice. I want the start to fail clearly, and still show and save the stuck screen, when MainActivity is not reached in time. I also want it to capture only once the screen has stopped changing, within a bound I can set when I launch it.

The start drives the app the way its host would. It builds SplashActivity from the launcher intent and taps through the guide on a first run. It then advances the main looper in 100 ms steps, with a 50 ms real sleep after each step, for at most 60 steps, waiting for a started activity that it turns into MainActivity. After that it runs another fixed 40 steps and prints and saves whatever the screen shows.

Two weaknesses follow directly from those loops. The first loop ends when `i` reaches 60, and nothing checks afterwards whether `screen` actually became MainActivity. If the splash takes longer, or the backend never lets it continue, the start prints "== SplashActivity", saves a PNG of the splash and ends normally. Someone who runs it to look at the app gets a plausible-looking result that is really a failure.

The second weakness is that the 40 steps after reaching MainActivity are blind. If the backend's first answers land late, or keep arriving and changing the texts, the capture falls wherever step 40 happens to be. If everything settled long before, the wait costs nothing but time. Neither case is reported.

The first part of the fix makes reaching MainActivity a hard condition. The loop bound becomes a host-clock budget read from `-Dstart.wait` in seconds, defaulting to 6. With a `TICK_MS` of 100 that gives `limit = 6000 / 100 = 60`, exactly today's bound, so a default run waits just as long as before. The loop counter moves out of the loop into `ticks`, so the elapsed time can be reported.

If the loop ends without MainActivity, the start prints which screen it is stuck on and after how many milliseconds, prints that screen's texts and saves it to the same PNG path. Then it throws an AssertionError naming the budget. Saving before throwing matters, because the stuck screen is exactly what the person then needs to look at.

The PNG path used to be read only inside the final save call. It is now read once into a local, so both the failure path and the normal path use the same property and default.

I could make the failure softer, by printing a warning and carrying on. But this start runs under the JUnit runner, and an error is the only signal that shows up in the runner's result. Carrying on is exactly the behaviour I am removing, so I throw.

The second part replaces the fixed 40 steps with a wait for stillness. A new `snapshot` helper gathers every text from `AppDriver.texts` on the screen's decor view, plus the latest showing dialog's texts under a "== dialog" marker, into one string. It only iterates the result with for-each, as `print` already does, so it does not depend on which collection type `texts` returns. After each tick the snapshot is compared with the previous one. `still` counts consecutive unchanged ticks and drops back to zero on any change.

The loop runs at least `MIN_SETTLE_TICKS` (40) steps, so nothing is captured earlier than today. Past that it continues until `still` reaches `STILL_TICKS` (10), meaning the texts have held for one second of host time. The upper bound is `Math.max(limit, MIN_SETTLE_TICKS)`. Keeping the floor in the maximum means that a small `-Dstart.wait` used to fail fast on the splash never shortens the settle below 40 steps.

I considered ending early once the screen is still for a second, with no floor. I rejected it because a screen showing only a progress indicator has static texts while the backend is still working, so an early exit would capture the empty state. The floor keeps today's guarantee, and stillness only extends the wait.

Two examples with the default setting. Suppose the texts stop changing at step 5 after MainActivity appears. Today's lines capture at step 40. The new lines also stop at step 40, because the floor holds and `still` is already far above 10; they print "settled after 4000 ms more". Now suppose a list keeps refreshing until step 52. Today's capture happens at step 40, mid-change. The new lines reset `still` at step 52 and reach 10 unchanged ticks at step 62. Because 62 is beyond the bound of 60, the loop stops at 60 and reports "still changing after 6000 ms more". With `-Dstart.wait=10` the bound is 100, the loop ends at step 62, and the report says "settled".

The line that reports this replaces nothing that existed before. The later "== " + simple name line, the dialog detection, the printing and the save stay as they are, and they now simply run on a settled screen. The javadoc currently describes only the launch, the printing and the PNG, so it gets the new property, the failure and the settle rule.

What is left to verify is behaviour, not compilation. With the backend running, the default run should still end on MainActivity and write the PNG. With `-Dstart.wait=0` the limit is 0, so the first loop does not run at all. The start should then fail at once, reporting SplashActivity after 0 ms, and the PNG should show the splash. Whether the 50 ms real sleep per tick is enough for the backend's threads to answer is unchanged from today, and it probably still holds.

@@ -28,10 +28,20 @@
  * The program's start (README "Start"), not a test: starts the backend replacement, launches the app
  * as its host would (the launcher intent's SplashActivity through to MainActivity), prints the texts
  * the screen shows and saves it as a PNG (-Dstart.png, default target/start.png).
+ * The host's clock runs for at most -Dstart.wait seconds (default 6) to reach MainActivity; if it does
+ * not, the stuck screen is printed and saved and the start fails. Then it runs at least 4 seconds and on
+ * until the texts on the screen hold still for one second, within the same bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One step of the host's clock, in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** The steps the screen gets after reaching MainActivity, however still it is. */
+    private static final int MIN_SETTLE_TICKS = 40;
+    /** The steps the texts must hold unchanged to count as settled. */
+    private static final int STILL_TICKS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,19 +62,38 @@
                     }
                 }
             }
-            // the host's clock: the splash's time on screen and the first answers of the backend
-            for (int i = 0; i < 60 && !MainActivity.class.getName().equals(screen.getClass().getName()); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // the host's clock: the splash's time on screen, up to start.wait seconds
+            int limit = (int) (TimeUnit.SECONDS.toMillis(Integer.getInteger("start.wait", 6)) / TICK_MS);
+            int ticks = 0;
+            for (; ticks < limit && !MainActivity.class.getName().equals(screen.getClass().getName()); ticks++) {
+                ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 }
                 Thread.sleep(50);
             }
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String png = System.getProperty("start.png", "target/start.png");
+            if (!MainActivity.class.getName().equals(screen.getClass().getName())) {
+                System.out.println("== still " + screen.getClass().getSimpleName() + " after " + ticks * TICK_MS + " ms");
+                print(screen.getWindow().getDecorView());
+                save(screen.getWindow().getDecorView(), null, png);
+                throw new AssertionError("the app did not reach MainActivity within " + limit * TICK_MS + " ms");
+            }
+            // the first answers of the backend: a minimum time, then on until the texts hold still
+            String seen = snapshot(screen);
+            int still = 0;
+            int settle = 0;
+            while (settle < Math.max(limit, MIN_SETTLE_TICKS) && (settle < MIN_SETTLE_TICKS || still < STILL_TICKS)) {
+                ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
+                settle++;
+                String now = snapshot(screen);
+                still = now.equals(seen) ? still + 1 : 0;
+                seen = now;
             }
+            System.out.println("== reached MainActivity after " + ticks * TICK_MS + " ms, "
+                    + (still >= STILL_TICKS ? "settled" : "still changing") + " after " + settle * TICK_MS + " ms more");
             Dialog dialog = ShadowDialog.getLatestDialog();
             View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -73,7 +102,7 @@
                 System.out.println("== dialog");
                 print(shown);
             }
-            save(screen.getWindow().getDecorView(), shown, System.getProperty("start.png", "target/start.png"));
+            save(screen.getWindow().getDecorView(), shown, png);
         } finally {
             AppDriver.stopBackend();
         }
@@ -83,6 +112,22 @@
         for (String text : AppDriver.texts(root)) {
             System.out.println(text);
         }
+    }
+
+    /** All the texts of the screen and of a showing dialog, one per line, to tell when they hold still. */
+    private static String snapshot(Activity screen) {
+        StringBuilder all = new StringBuilder();
+        for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
+            all.append(text).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("== dialog\n");
+            for (String text : AppDriver.texts(dialog.getWindow().getDecorView())) {
+                all.append(text).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     /** The screen, with a showing dialog drawn over it in the middle. */
